Reloading the play-essential circle screen can leave state from the previous load behind. When a load has no config, no tab, no widget ids, or fails, only the component list becomes empty. The top area, the cached component list, the parent data and firstWelfareComponentPosition keep their old values. That position also stays stale when a successful load contains no component of span size 1. After every finished load, all of this state should describe that load alone: empty and -1 when there is nothing, so the screen never mixes two loads.

The view model exposes the outcome of a load through several pieces of state: _allComponentLd, _topComponentLd, allComponentList, the inherited parentTypeConfigMap and parentTypeConfigSortList, and firstWelfareComponentPosition. They only make sense together, because the position is an index into the component list and the top components are taken out of that same list. The present code writes them in different places and at different times, and several paths write only one of them.

The clearest case is the null check in loadComponentData. It posts emptyList() to _allComponentLd and returns. The same gap exists inside loadWidgetData, where a null tabConfig, an empty configList or an empty widgetIdList emits an empty list without reaching handleWidgetListSort. Since _topComponentLd is posted only from addTopicConfig, none of these paths clears the top area.

This matters to a reader of that LiveData. ComponentPlayEssentialTopHolder takes topComponentLd()?.value, filters it by viewType 2009 and picks the heaviest entry. After an empty load, that expression can still return a component from the earlier load, although the main list has already become empty.

The error path has a subtler version of the same fault. addTopicConfig posts the new top components from the computation thread, and only afterwards does handleWidgetListSort look for the first component of span size 1 and refill allComponentList. If anything throws after that post, the subscriber posts an empty component list while the top area already holds the failed load's components. Clearing state at the start of a load would not cure this, because the partial write happens later.

firstWelfareComponentPosition is wrong even on a successful load. The forEachIndexed loop assigns it only when spanSize equals 1, and nothing ever puts it back to -1. Suppose the first load produces the placeholder, a component of span size 2 and a component of span size 1. The position becomes 2. If the next load produces only the placeholder, the loop finds nothing and the position is still 2, although that list has just one element. Whatever uses the position for layout probably treats it as a valid index.

I prefer to let the background work return its outcome and to publish that outcome in one place. A small private LoadResult holds the component list, the top components and the position, and its defaults describe a load without components. publishLoadResult then writes all the state from one such object. The null config, the early returns, the error callback and the success callback all go through it, so no path can forget one of the fields.

The smaller alternative is to add the missing clears to each early exit and to reset the position before the loop. That would repair the empty paths, but the failing path would still post top components before the outcome is known. It would also repeat the same group of clears in several places, and that kind of repetition is what let these fields drift apart.

With a returned result, the position can be computed by indexOfFirst over the final list. It returns the same index as the loop when a component of span size 1 exists, and -1 when none does. For the two loads above it gives 2 and then -1. The index is still counted in the list that includes the placeholder at index 0, so the meaning of a found position does not change.

The parent data needs separate treatment. handleWidgetListSort fills parentTypeConfigMap and parentTypeConfigSortList while it sorts, and the inherited helpers probably read them during that work, so I leave those writes on the computation thread. What is missing is their removal when a load ends with nothing. publishLoadResult clears both when componentList is empty. This test is reliable because a successful load always contains the placeholder of view type 3000 and therefore never yields an empty list.

The order of the two posts matters. Today the top components are posted before the component list, so the top holder can read its value when the list is bound. I keep that order by posting to _topComponentLd first and to _allComponentLd second. The visible difference on success is that the top components now arrive together with the list instead of slightly earlier from the computation thread.

I also want to keep which list instance the observers receive. On success they get allComponentList today, and other code may rely on that, so the success path still posts it. On an empty load they get a separate empty list, and I keep that too. An observer that compares list instances could ignore the update if it received allComponentList again after it had been cleared in place. Clearing allComponentList shortly before the empty list is delivered leaves the same kind of brief gap that a reload already has when it clears and refills that list.

addTopicConfig becomes simpler as a consequence. It receives the already selected top components, removes them from the main list and puts the placeholder first, without posting anything. The selection still matches on type against topSupportViewTypeSet, so the same components go to the top area as before. The comments on _topComponentLd, on the position and on handleWidgetListSort describe the old writes, so they have to follow the new flow.

One thing stays outside this change: two loads that overlap in time. If a null config arrives while an earlier load is still running, that earlier load still publishes its outcome when it finishes, just as it posts its list today. Solving that means deciding how a newer load cancels an older one, which is a separate question. The guarantee here is that whichever load publishes last writes all of the state and not just a part of it.

Tests should run one load that has a top component and a component of span size 1, and then a second load on the same view model. With a null config, a missing tab or no widget ids in the second load, both LiveData objects should hold empty lists, allComponentList and the parent collections should be empty, and the position should be -1. A second load whose components all have another span size should give a non-empty list and also -1. A failure after the top components are selected should leave the top area empty. A single successful load should pin the found index and the position of the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Turns a square's app config into the ordered list of components shown on a circle screen.
  * loadComponentData picks the heaviest tab item, then loadWidgetData runs handleWidgetListSort on
- * a computation thread and posts the result to _allComponentLd, or an empty list on error.
+ * a computation thread and hands its LoadResult to publishLoadResult, or an empty one on error.
  * handleWidgetListSort orders the supported configs by the tab's widget ids and drops those
- * failing AB or validity checks. It places sub components after their parent, then refills
- * allComponentList and the inherited parent map and sort list. addTopicConfig moves top-area
- * components into _topComponentLd and puts a tab placeholder of view type 3000 first.
+ * failing AB or validity checks. It places sub components after their parent and refills the
+ * inherited parent map and sort list. addTopicConfig takes the top-area components out of the
+ * list and puts a tab placeholder of view type 3000 first. publishLoadResult is the only place
+ * that writes allComponentList, firstWelfareComponentPosition and both LiveData objects.
  */
 package com.netease.gl.compfeed.circle2025.viewmodel
 
@@ -78,15 +79,25 @@
     )
 
     /**
-     * Filled by addTopicConfig on each load and exposed read-only through topComponentLd.
+     * Written by publishLoadResult for each load, empty loads included, and exposed read-only
+     * through topComponentLd.
      */
     private val _topComponentLd = MutableLiveData<List<CircleComponentEntity>>()
 
     /**
      * Index in the final list, tab placeholder at index 0 included, of the first component whose
-     * span size is 1; it starts at -1 and is written only when such a component is found.
+     * span size is 1; it is -1 when the latest published load has no such component.
      */
     var firstWelfareComponentPosition = -1
+
+    /**
+     * Everything one load publishes. The defaults describe a load without any component.
+     */
+    private class LoadResult(
+        val componentList: List<CircleComponentEntity> = emptyList(),
+        val topComponentList: List<CircleComponentEntity> = emptyList(),
+        val firstWelfarePosition: Int = -1
+    )
 
     override val componentScene: Int
         get() = 6
@@ -105,8 +116,9 @@
 
         // Return to empty if the returned data is not available
         if (appConfig == null) {
-            // A null config leaves squareId unchanged and skips handleSquareConfig.
-            _allComponentLd.postValue(emptyList())
+            // A null config leaves squareId unchanged and skips handleSquareConfig, but the
+            // components of the previous load are still cleared.
+            publishLoadResult(LoadResult())
             return
         }
 
@@ -132,7 +144,7 @@
         addDispose(
             Rx2Creator.createObservable {
                 if (tabConfig == null || configList.isNullOrEmpty()) {
-                    return@createObservable emptyList<CircleComponentEntity>()
+                    return@createObservable LoadResult()
                 }
                 // 1. Obtain and organize the order of the section ids
                 val widgetIdList =
@@ -144,35 +156,52 @@
                         ?.distinctBy { it.value }
                         ?.sortedByDescending { it.weight }?.map { it.value } ?: emptyList()
                 if (widgetIdList.isEmpty()) {
-                    return@createObservable emptyList<CircleComponentEntity>()
+                    return@createObservable LoadResult()
                 }
                 // 2. Organize the configuration of this rank type to the order in which the sectional id is sorted
-                handleWidgetListSort(widgetIdList, configList, tabConfig)
-                // handleWidgetListSort has just refilled allComponentList, and that list is what
-                // the subscriber posts.
-                return@createObservable allComponentList
+                return@createObservable handleWidgetListSort(widgetIdList, configList, tabConfig)
             }
                 .compose(Rx2Schedulers.observableComputationToMain())
                 .subscribe(
-                    { configList ->
-                        _allComponentLd.postValue(configList)
+                    { result ->
+                        publishLoadResult(result)
                     },
                     { _ ->
-                        _allComponentLd.postValue(emptyList())
+                        publishLoadResult(LoadResult())
                     }
                 )
         )
     }
 
     /**
-     * Runs on the computation thread and writes parentTypeConfigMap, parentTypeConfigSortList,
-     * firstWelfareComponentPosition and allComponentList.
+     * Replaces the whole state of the previous load with the given result.
+     */
+    private fun publishLoadResult(result: LoadResult) {
+        // A successful load always contains the tab placeholder, so an empty list means that the
+        // load produced nothing and the parent data left in the collections is outdated.
+        val isEmptyLoad = result.componentList.isEmpty()
+        if (isEmptyLoad) {
+            parentTypeConfigMap.clear()
+            parentTypeConfigSortList.clear()
+        }
+        allComponentList.clear()
+        allComponentList.addAll(result.componentList)
+        firstWelfareComponentPosition = result.firstWelfarePosition
+        // The top components go first, so they are in place when the component list arrives.
+        _topComponentLd.postValue(result.topComponentList)
+        // An empty load posts its own list, so observers do not get the cleared instance again.
+        _allComponentLd.postValue(if (isEmptyLoad) result.componentList else allComponentList)
+    }
+
+    /**
+     * Runs on the computation thread. It writes parentTypeConfigMap and parentTypeConfigSortList
+     * and returns the rest of the outcome for publishLoadResult.
      */
     private fun handleWidgetListSort(
         compIdList: List<String?>,
         configList: List<AppConfigEntity?>,
         tabConfig: AppConfigEntity
-    ) {
+    ): LoadResult {
         //1. Filter out sub - sections of the supported form styles
         val streamWidgetMap = HashMap<String, AppConfigEntity>()
         configList.forEach {
@@ -280,40 +309,27 @@
 
         val newFinalConfigList = handleFeedConfig(finalConfigList)
         //5. The top - level components to the top
-        val tmpFinalConfigList = addTopicConfig(newFinalConfigList, tabConfig)
-
-        // Remember the position of the first component with span size 1
-        run loop@{
-            // Indexes are counted in the list that already has the placeholder at index 0.
-            tmpFinalConfigList.forEachIndexed { i, config ->
-                val spanSize =
-                    RedBookPlayEssConfigUtils.getComponentSpanSize(config.viewType)
-                if (spanSize == 1) {
-                    firstWelfareComponentPosition = i
-                    return@loop
-                }
-            }
-        }
-
-        // allComponentList is replaced only after the whole list is built.
-        allComponentList.clear()
-        allComponentList.addAll(tmpFinalConfigList)
-    }
-
-    /**
-     * Moves the top components into the top area and puts the tab placeholder component first.
+        // Matches on each entity's type, not its viewType.
+        val topCompList = newFinalConfigList.filter { topSupportViewTypeSet.contains(it.type) }
+        val tmpFinalConfigList = addTopicConfig(newFinalConfigList, topCompList, tabConfig)
+
+        // Position of the first component with span size 1, or -1 if there is none. Indexes are
+        // counted in the list that already has the placeholder at index 0.
+        val firstWelfarePosition = tmpFinalConfigList.indexOfFirst {
+            RedBookPlayEssConfigUtils.getComponentSpanSize(it.viewType) == 1
+        }
+
+        return LoadResult(tmpFinalConfigList, topCompList, firstWelfarePosition)
+    }
+
+    /**
+     * Takes the top components out of the list and puts the tab placeholder component first.
      */
     private fun addTopicConfig(
         list: List<CircleComponentEntity>,
+        topCompList: List<CircleComponentEntity>,
         tabConfig: AppConfigEntity
     ): List<CircleComponentEntity> {
-        // Filter out and store top components
-        val topCompList = mutableListOf<CircleComponentEntity>()
-        // Matches on each entity's type, not its viewType.
-        val topListFilter = list.filter { topSupportViewTypeSet.contains(it.type) }
-        topCompList.addAll(topListFilter)
-        // Posted even when empty, so a load without top components clears the top area.
-        _topComponentLd.postValue(topCompList)
         val tmpList = list.toMutableList()
         // Removes the top components from the main list so they are not shown twice.
         tmpList.removeAll(topCompList)
